The splash ad is always requested in portrait, whatever the host app looks like. An app that runs in landscape, such as many games, gets a creative laid out for the wrong shape, and nothing in the unit settings can change it. Let a unit choose through an optional `splash_orientation` setting: `portrait`, `landscape`, or `auto`, which follows the device as it is when each load starts. Letter case and surrounding spaces should not matter. Units without the setting must keep portrait, and an unrecognised value should also mean portrait and leave a log line.

The handler is built in `initWorker` from the placement and unit ids and then told `setOrientation(Configuration.ORIENTATION_PORTRAIT)`. That constant is the whole decision: no setting, no device state and no caller has a say in it. The header comment says the same, describing a handler with a portrait orientation. For a portrait app this is right, but for an app held sideways the SDK is asked for a creative of the wrong shape, and the unit's owner has no means of asking for anything else.

The choice belongs in the settings bundle, because the ids that make up the handler are already per-unit values and the header comment names that bundle as their source. A constructor parameter would be the obvious alternative, but the tests build this worker with a single string key, and orientation is not something the code creating a worker is likely to know. A new optional key leaves construction alone and lets two units in the same app differ.

I want the key to be `splash_orientation` and not plain `orientation`. The bundle comes from elsewhere, and I have not checked every key that may be in it. If a generic `orientation` entry already existed for some other purpose, reading it here would silently change the ads of units nobody meant to touch. The longer name makes that accident improbable, and it also tells whoever fills in the settings which part of the ad it affects.

Two fixed values would cover apps locked to one direction. Apps that rotate need a third, `auto`, and that one cannot be settled once. The handler is created during init, while `t()` calls `preLoad()` at some later point and probably more than once in a worker's life. A device turned between those two moments would leave a stale answer in the handler. So for `auto` the orientation has to be looked up again immediately before `preLoad()`, on top of the initial value given when the handler is made.

For the two fixed values I leave `t()` as it is in effect: it makes no second `setOrientation` call, since the answer cannot have changed since init. That keeps the sequence of SDK calls for existing units the same as now, which matters because I would rather not rely on how the SDK treats repeated setters where there is no need. For `auto` I do rely on a later `setOrientation` being honoured by the next `preLoad()`. That is the natural reading of a setter on a reusable handler, but it deserves a check on a device.

For the device's state I prefer the current activity's configuration and fall back to the application context. The activity is what the user is looking at, and its configuration can differ from the application's, for instance when the activity locks its own direction. At init there may be no activity yet, so the fallback is needed. Android also has undefined and square orientation values; anything that is not landscape becomes portrait, so the handler only ever receives one of the two values that make sense for a splash.

Reading the setting should be forgiving in small things and safe in larger ones. I trim the value and compare without regard to case, so a stray space or a capital letter does not defeat the choice. An absent or blank value means portrait with no message, because that is the normal state of every unit configured so far. A non-blank value that matches nothing also means portrait, but with a log line carrying the value, since somebody clearly intended something. I do not treat it as an init failure: a misspelt preference should not cost the unit its ads.

Take a unit whose setting is `" Landscape "`. Under the present lines the entry is never looked at and the handler receives `ORIENTATION_PORTRAIT`, which is 1. Under the new lines the value trims to `Landscape`, matches the landscape choice, and the handler receives `ORIENTATION_LANDSCAPE`, which is 2. With `sideways` instead, the handler still receives 1, and the log says that the orientation is unknown and portrait is used. With no entry at all it receives 1 and that log line does not appear.

Now take `auto` on a phone held upright at init and turned before the load. Today the handler gets 1 at init and `t()` goes from `super.t()` to `preLoad()`, so the request is portrait. With the new behaviour the handler gets 1 at init, then 2 just before `preLoad()`, and the request matches the screen. If the phone is turned back before the following load, that load sets 1 again.

One limit stays. An ad loaded in one direction and shown after the device has turned again keeps the shape it was loaded with. I could treat such an ad as not ready, but that would throw away a filled request over a layout mismatch and might leave a frequently rotated device with nothing to show. Following the device at each load is the promise I want to make, and it is what the wording of the setting says.

The display side needs a look too. `AdfurikunAppOpenAdActivity` holds this worker in a static field and calls `onAdClose()` on it when it closes; neither of those changes. Whether that activity is itself pinned to portrait in the manifest still has to be checked, because a pinned activity would show a landscape creative badly. The choices themselves go into a small private enum that carries each setting text, so the accepted words sit in one place, and the header comment has to stop claiming a fixed portrait handler.

Tests should pin the value handed to the handler. Without the setting it must be portrait, and `t()` must not set it again. `landscape`, also in mixed case and with spaces, must give landscape; an unknown word must give portrait and still leave a usable handler. For `auto`, the useful case changes the configuration between init and load and expects the second value to reach the handler before `preLoad()`. A further one with no current activity should show that the application context is used.

@@ -1,7 +1,9 @@
 /*
  * Connects the Mintegral splash SDK to the app-open worker lifecycle. initWorker reads the app and
  * unit keys from the settings bundle and starts the SDK asynchronously. It also builds an
- * MBSplashHandler with a portrait orientation and an optional logo view, which t() later preloads.
+ * MBSplashHandler with an optional logo view, which t() later preloads. The splash is portrait
+ * unless the optional splash_orientation setting asks for landscape, or for auto, which follows
+ * the device at each load.
  * Load results reach the base class through one cached MBSplashLoadListener, and isPrepared asks
  * the handler whether it is ready. play() does not show the ad itself: it hands this worker to
  * AdfurikunAppOpenAdActivity through a static field and starts that activity, and onAdClose is the
@@ -9,6 +11,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -31,6 +34,11 @@
      * isPrepared reports false and t() does nothing.
      */
     internal var mbSplashHandler: MBSplashHandler? = null
+    /**
+     * Read from the settings bundle when initWorker builds the handler. Units whose settings name
+     * no orientation stay at PORTRAIT.
+     */
+    private var splashOrientation = SplashOrientation.PORTRAIT
 
     override fun destroy() {
         super.destroy()
@@ -94,7 +102,9 @@
                 }
             })
             val handler = MBSplashHandler(placementId, unitId)
-            handler.setOrientation(Configuration.ORIENTATION_PORTRAIT)
+            // For auto this is only a first value; t() looks the device up again before each load.
+            splashOrientation = readSplashOrientation()
+            handler.setOrientation(resolveOrientation())
             handler.setSplashLoadListener(loadListener())
 
             // Any exception while resolving the logo, such as a non-numeric mAppLogoIcon or a
@@ -180,6 +190,11 @@
         // tracked.
         val handler = mbSplashHandler ?: return
         super.t()
+        // The device may have been turned since init or since the last load. Fixed orientations
+        // keep the value given to the handler in initWorker.
+        if (splashOrientation == SplashOrientation.AUTO) {
+            handler.setOrientation(resolveOrientation())
+        }
         handler.preLoad()
     }
 
@@ -207,4 +222,54 @@
         }
         return splashLoadListener
     }
+
+    /**
+     * An absent or blank setting means portrait. So does an unknown one, but that is logged,
+     * because a misspelt value should not stop the unit from serving ads.
+     */
+    private fun readSplashOrientation(): SplashOrientation {
+        val value = l()?.getString("splash_orientation")?.trim() ?: ""
+        if (value.isEmpty()) {
+            return SplashOrientation.PORTRAIT
+        }
+        val orientation = SplashOrientation.values().firstOrNull {
+            it.settingValue.equals(value, ignoreCase = true)
+        }
+        if (orientation == null) {
+            LogUtil.d("adfurikun", "${d()}: unknown splash_orientation: $value, portrait is used")
+            return SplashOrientation.PORTRAIT
+        }
+        return orientation
+    }
+
+    private fun resolveOrientation(): Int {
+        return when (splashOrientation) {
+            SplashOrientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            SplashOrientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            SplashOrientation.AUTO -> deviceOrientation()
+        }
+    }
+
+    /**
+     * Prefers the current activity, whose configuration can differ from the application's.
+     * Anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private fun deviceOrientation(): Int {
+        val context: Context? = AdfurikunSdk.getCurrentActivity() ?: AdfurikunSdk.appContext
+        val orientation = context?.resources?.configuration?.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The values accepted for splash_orientation in the settings bundle.
+     */
+    private enum class SplashOrientation(val settingValue: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        AUTO("auto")
+    }
 }
